Once a toolbar screen calls showSearchLayout there is no way back: the navigation icon is gone and the search-jump row stays hidden. Subclasses need a hideSearchLayout() that returns the toolbar to how it looked before, so search can be closed in place.

showSearchLayout is a one-way switch. It sets the navigation icon to null, makes searchEditLayout visible and sets searchJumpLayout to GONE, and nothing records what the icon or the row was beforehand. A subclass that wants to leave search mode would have to know which icon it had and bring the row back itself, while the comment already says that a back arrow from showBackButton is lost. What is missing is a counterpart that knows the earlier state.

The simplest counterpart would make the row VISIBLE and set the arrow again, but that guesses: a screen may have had no navigation icon, and the row's starting visibility probably comes from the layout resource. I prefer to remember both values at the moment search opens and put back exactly those. Holding the icon needs the Drawable import.

Repeated calls are the main trap. If a second showSearchLayout saved again, it would store a null icon and GONE, and the real state would be lost. So I save only while searchEditLayout is not yet visible, and hideSearchLayout returns at once when it is not visible. Using the view's own visibility rather than a separate flag means a recreated view starts afresh. This relies on the edit row being hidden in the layout initially, which is worth checking. An icon set while search is open is overwritten on hide, and the typed text is left alone, so a subclass that wants it cleared does that itself.

Take a toolbar with a back arrow and a VISIBLE row. Today, after showSearchLayout, the icon is null and the row is GONE, and they stay so. With the counterpart, hiding gives the arrow and VISIBLE again, even after two show calls. With no icon and a GONE row at the start, hiding yields null and GONE. Tests should pin both cases, plus a hide without a prior show changing nothing. What showSearchLayout itself displays stays the same.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -359,17 +360,38 @@
         return searchClearImage;
     }
 
+    private Drawable iconBeforeSearch;
+    private int searchJumpVisibilityBeforeSearch;
+
     /**
      * Clearing the navigation icon also removes any back arrow set by showBackButton, and the
-     * search-jump row is hidden while the edit field is shown.
+     * search-jump row is hidden while the edit field is shown; hideSearchLayout restores both.
      */
     public void showSearchLayout() {
+        // A repeated call must not overwrite the saved state with the search state.
+        if (searchEditLayout.getVisibility() != View.VISIBLE) {
+            iconBeforeSearch = toolbar.getNavigationIcon();
+            searchJumpVisibilityBeforeSearch = searchJumpLayout.getVisibility();
+        }
         toolbar.setNavigationIcon(null);
         searchEditLayout.setVisibility(View.VISIBLE);
         searchJumpLayout.setVisibility(View.GONE);
     }
 
     /**
+     * Undoes showSearchLayout and does nothing when the edit field is not shown; the typed text is
+     * kept.
+     */
+    public void hideSearchLayout() {
+        if (searchEditLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toolbar.setNavigationIcon(iconBeforeSearch);
+        searchEditLayout.setVisibility(View.GONE);
+        searchJumpLayout.setVisibility(searchJumpVisibilityBeforeSearch);
+    }
+
+    /**
      * The standalone coin icon stays hidden here as well; only coinLayout differs between
      * showCoinLayout and hideCoinLayout.
      */
